When the contents of a move change while they are on screen, the whole list is refreshed at once. Nothing shows which item was added or removed, and a tap on a row that did not change can be lost until the list is laid out again.

Items in both the old and the new contents should keep their rows, and only the rows that come, go or change place should animate. Kept rows must still display the latest data without blinking. When the two lists have nothing in common, the list should switch without animation, as it does today.

`submitList` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different. It therefore cannot work out that one row has gone and two have stayed, and it has nothing to animate. It also marks every bound holder invalid, so `bindingAdapterPosition` is `RecyclerView.NO_POSITION` until the next layout. The click handler then drops the tap, even on a row whose item is in both lists.

Take a list of sofa, lamp and desk that becomes sofa and desk. Today all three rows are invalidated and the next layout simply shows two. With the new code, sofa is found in the old list, so a diff runs and reports a removal at position 1 plus a rebind of the two kept rows. Lamp fades out and desk slides up. A tap on desk before that layout resolves to position 1, which is where desk now sits in `items`.

`DiffUtil` suits this because it is part of the RecyclerView library already in use, and it turns two lists into exactly the insert, remove and move notifications that the adapter lacks. Working out ranges by hand would cover one added or removed block but would go wrong on reordering. Switching to `ListAdapter` would compute the diff on a background thread and deliver the list later, whereas `submitList` updates `items` before it returns today. I want to keep that, so the diff runs synchronously. The lists are probably short, since they hold the contents of a single move entry, so the cost on the main thread should be small.

Rows have to be paired by something, and the only identity this adapter can rely on is the equality of `MoveContentsItemViewObject`. I expect it to compare values, but that still has to be checked. If it compares references and callers build fresh objects each time, no item is shared and the list gets the same full refresh as today, so the worst case is no improvement. An item whose own values differ will count as one item leaving and another arriving. That is acceptable without a known id to pair on.

Equality does not prove that a kept row is up to date. The same instance might be altered in place and submitted again, and today such a row is rebound because every row is. An equal but separate instance should also become the one the binding holds. For both reasons `areContentsTheSame` returns false, so every kept row is bound again. On its own that would make the default item animator cross-fade each kept row, which is the blinking I want to avoid. A non-null change payload makes that animator reuse the same holder. The payload is always `Unit`, so neighbouring changes can be reported as one range. The adapter does not handle payloads separately, and RecyclerView then falls back to the ordinary bind.

`MoveItemHolder` creates one of these adapters and passes `item.getContents()` to it, and that holder is probably reused for different moves as the outer list scrolls. Animating from one move's contents to another's would suggest a change that never happened. So when no new item is in the old list, `submitList` keeps `notifyDataSetChanged()`. Going from sofa and lamp to just piano takes that path, and so do the first fill of an empty list and a change to an empty one. Two different moves that share an equal item will still go through the diff, which I accept because the adapter has no notion of which move it is displaying.

The order of work inside `submitList` matters. The old items are copied before `items` is cleared, because the diff needs both lists. The notifications go out only after `items` holds the new contents, so any position the RecyclerView asks for matches the data.

Animated removal also gives the `NO_POSITION` check a second job. A row that is fading out can still receive a tap, but its holder is flagged as removed and reports `NO_POSITION`, so the tap is dropped. The behaviour is right already, and the comment there should mention this case. The header comment and the one on `submitList` also need to describe the new refresh.

A test should register an `AdapterDataObserver` and check that sofa, lamp, desk to sofa, desk reports one removal at position 1 and changes for the kept rows, with no full refresh. Disjoint lists, an empty start and an empty result should each report one full refresh. Submitting the same instances again should report changes only, which pins down the rebind of kept rows.

@@ -1,6 +1,7 @@
 /*
  * Lists content items and reports taps through the callback given to the constructor. submitList
- * replaces the whole list. Each holder binds its item through data binding, and on a tap it looks
+ * replaces the list: rows for items in both the old and the new list stay, the others animate in
+ * or out. Each holder binds its item through data binding, and on a tap it looks
  * up its current adapter position to pick the item passed to the callback.
  */
 package app.move.ui
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MoveContentsItemBinding
 import net.sytador.common.move.domain.models.home.MoveContentsItemViewObject
@@ -16,6 +18,39 @@
 class MoveContentsAdapter(private val onItemClick: (MoveContentsItemViewObject) -> Unit) : RecyclerView.Adapter<MoveContentsAdapter.ContentsViewHolder>() {
 
     private val items = mutableListOf<MoveContentsItemViewObject>()
+
+    /**
+     * Pairs the rows of two lists by item equality, so that only rows without a partner are
+     * animated in or out.
+     */
+    private class ContentsDiffCallback(
+        private val oldItems: List<MoveContentsItemViewObject>,
+        private val newItems: List<MoveContentsItemViewObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A kept row is always bound again, because its item may have been altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator reuses the row's view instead of cross-fading
+        // it, so the new binding does not make the row blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 
     /**
      * The listener is set once per holder; because the item is found by position at tap time, a
@@ -29,7 +64,8 @@
         private fun onItemClick(view: View) {
             val position = bindingAdapterPosition
 
-            // RecyclerView.NO_POSITION means the holder is not tied to an adapter row.
+            // RecyclerView.NO_POSITION means the holder is not tied to an adapter row, for example
+            // while the row of a removed item is still fading out.
             // The tap is dropped instead of indexing the list with -1.
             if (position != RecyclerView.NO_POSITION) {
                 this@MoveContentsAdapter.onItemClick(items[position])
@@ -72,11 +108,19 @@
 
     /**
      * Taps read from this same list, so a tap after a replacement maps to the new items by
-     * position.
+     * position. Rows for items in both lists keep their views and are bound again.
      */
     fun submitList(newList: List<MoveContentsItemViewObject>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+
+        // Lists with nothing in common are unrelated contents, so they switch without animation.
+        if (items.none { it in oldItems }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ContentsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 }
